The gallery thumbnail row keeps a tap to itself: the shared selected index is updated, but the screen that hosts the row has no direct way to act on it, for example to move a larger image along. Let the host optionally be told the new index when a tap changes the selection. Tapping the already selected thumbnail should stay silent, and existing callers must behave as before.

GalleryViewerItems takes only the image list and the currentSelectedIndex state. Its click handler is a GalleryViewerSelectIndex built from that state and the item's index, so the only thing a host can do about a tap is watch the state. That works for drawing, but it does not separate a tap from any other write to the same state, and it makes a one-off reaction awkward to express. I want an optional listener that receives the index once a tap has moved the selection.

The natural place is the constructor, as a last parameter that defaults to null. GalleryViewerGalleryViewerClosure2x4 already constructs this class, and a trailing default leaves that call compiling with the arguments it passes today. Without a listener the remembered handler is still the plain GalleryViewerSelectIndex. With one, I wrap that handler instead of giving GalleryViewerSelectIndex a new duty, because the write to the selection should stay in one place and that class may have other users.

The wrapper reads the selected index before it runs the existing handler and calls the listener afterwards only if the old value differs from this item's index. Say the selection is 0 and the thumbnail at index 2 is tapped. Today the handler for 2 runs and nothing else is told. With a listener, the previous value is 0, the handler runs, and the listener gets 2. A second tap on the same thumbnail finds 2 already selected, so the handler runs again but the listener is not called. Calling it last means a listener that reads the state should find the new selection there, since GalleryViewerSelectIndex presumably writes it straight away.

Remembering needs care. At present the handler is rebuilt only if the index bits equal 0x20 or the slot is Composer.Empty. If the row is recomposed with a different listener and an unchanged index, the bits are 0x10 and the slot is filled, so that condition is false and the old listener would go on being called. The listener therefore has to be a key too. I compare it through composer.changed on every pass, into its own value before rememberedValue is read. Folding that call into the || chain would let it be skipped when the index changed, and the slots would then be read in a different order. In the 0x10 case a new listener now makes the condition true and the handler is rebuilt. A host that passes a fresh lambda each time only pays for a new handler object.

The comment saying that the handler is recreated only on an index change becomes false, so it has to name the listener as well. Tests should pin down four things: a tap on an unselected thumbnail reports its index once, a tap on the selected one reports nothing, swapping the listener while the index stays put sends the next report to the new one, and a row built without a listener still moves the selection.

@@ -30,6 +30,9 @@
 internal class GalleryViewerItems(
     private val allImages: List<ScreenWidgetImage>,
     private val currentSelectedIndex: MutableState<Int>,
+    // Called with the new index after a tap has changed the selection. A tap on the thumbnail that
+    // is already selected does not call it.
+    private val onSelectionChanged: ((Int) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         items: LazyItemScope,
@@ -79,19 +82,35 @@
             androidx.compose.material.f_2.J(R.color.grey_300, composer),
         )
 
-        // The click handler is remembered and recreated only when the index changes.
+        // The click handler is remembered and recreated only when the index or the selection
+        // listener changes.
         composer.startReplaceGroup(320452250)
         // 0x20 in the index bits is the same "changed" value set above, so a new index forces a
         // new handler.
         val indexChanged = myChanged and 0x70 == 0x20
+        // Compared on every pass, before the handler is read, so the slots keep their order.
+        val listener = onSelectionChanged
+        val listenerChanged = composer.changed(listener)
         var onClick = composer.rememberedValue()
         // Composer.Empty means nothing has been remembered yet, so the first composition always
         // creates the handler.
-        if (indexChanged || onClick === Composer.Empty) {
-            onClick = GalleryViewerSelectIndex(
+        if (indexChanged || listenerChanged || onClick === Composer.Empty) {
+            val updateSelection: () -> Unit = GalleryViewerSelectIndex(
                 currentSelectedIndex = currentSelectedIndex,
                 index = index,
             )
+            if (listener == null) {
+                onClick = updateSelection
+            } else {
+                val updateAndNotify: () -> Unit = {
+                    val previousIndex = currentSelectedIndex.value
+                    updateSelection()
+                    if (previousIndex != index) {
+                        listener(index)
+                    }
+                }
+                onClick = updateAndNotify
+            }
             composer.updateRememberedValue(onClick)
         }
         @Suppress("UNCHECKED_CAST")
